When a caller cancels a request, its failure looks exactly like a lost connection, so the standard error dialog can appear for something the caller abandoned itself. Callers should be able to recognise a failure of a cancelled call, and the dialog should stay silent for one.

OkHttp reports a cancelled call through onFailure, the same route as a transport error, and both become EnvelopeFailure(-1, "") on the main looper. With only code and message in the object, a callback cannot tell them apart. showDialog checks nothing but activity.isFinishing, so if the activity is still alive it fills the empty message with the common error text and shows it. That matters because PopupADCoordinator keeps the returned call, probably to cancel it, and the banking and verification screens are fragments whose activity can outlive them.

I add a cancelled property to EnvelopeFailure, defaulting to false so that any two-argument construction still compiles. Dropping the callback altogether for cancelled calls would be shorter, but a caller that hides a progress view in onFailure would then wait forever. A special code would break any check for -1. So the callback still fires with the same code and message, and only the extra property and the dialog's silence are new.

The moment of reading the flag matters. I read call.isCanceled() inside the posted block, not on OkHttp's thread, so a cancel made after the connection fails but before the main looper runs the block also counts. The failure in the else branch of onResponse needs the flag too: a cancel while the body is being read probably surfaces there, and a server error delivered after a cancel is just as unwanted as a dialog. Success delivery stays as it is, even for a cancelled call.

Take a call cancelled in flight with a live activity: today the callback gets code -1 and an empty message, and showDialog displays the common error text; afterwards it gets the same two values with cancelled true, and showDialog returns at once. A plain connection loss gives -1, an empty message and cancelled false, and still shows the dialog. A test should pin down both cases, plus a nonzero server code whose call is cancelled before the posted block runs.

@@ -30,15 +30,18 @@
     fun onFailure(failure: EnvelopeFailure)
 }
 
-/** code: the server's code (not 0), or -1 when no answer came; message: the server's text, may be empty. */
-class EnvelopeFailure(val code: Int, val message: String)
+/**
+ * code: the server's code (not 0), or -1 when no answer came; message: the server's text, may be
+ * empty; cancelled: whether the call had been cancelled by the time the failure was delivered.
+ */
+class EnvelopeFailure(val code: Int, val message: String, val cancelled: Boolean = false)
 
 /**
  * An empty server message is replaced by the common error text. OK only closes the dialog, and
- * nothing is shown for a finishing activity.
+ * nothing is shown for a finishing activity or a cancelled call.
  */
 fun EnvelopeFailure.showDialog(activity: Activity) {
-    if (activity.isFinishing) return
+    if (activity.isFinishing || cancelled) return
     MessageDialogHelper.confirm(
         activity, this.message.ifEmpty { activity.getString(R.string.zenrovel_string_message_error_common) }
     ) {}.show()
@@ -62,9 +65,12 @@
         return client.newCall(builder.build()).also {
             it.enqueue(object : Callback {
                 // OkHttp also reports cancelled calls here, so a cancel still produces a -1
-                // failure on the main thread.
+                // failure on the main thread. The cancelled flag is read at delivery, so a cancel
+                // made after the transport error counts as well.
                 override fun onFailure(call: Call, e: IOException) {
-                    Handler(Looper.getMainLooper()).post { callback.onFailure(EnvelopeFailure(-1, "")) }
+                    Handler(Looper.getMainLooper()).post {
+                        callback.onFailure(EnvelopeFailure(-1, "", call.isCanceled()))
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -84,7 +90,7 @@
                             // without any data.
                             callback.onSuccess(gson.fromJson(envelope.get("data") ?: JsonObject(), type))
                         } else {
-                            callback.onFailure(EnvelopeFailure(code, message))
+                            callback.onFailure(EnvelopeFailure(code, message, call.isCanceled()))
                         }
                     }
                 }
